The account tab test is awkward to read and maintain in two ways. The rows and the screens they should open live in two parallel arrays that pair up only by index, so one misplaced entry silently shifts every later pair, and a comment is needed to explain the pairing. The text helper is also fixed to four fields. Because of that, the final balance check searches the joined string instead of looking at the balance field. I want each row next to its own screen, and the balance wait to check that field alone for its exact value.

Today the test builds two arrays, `rows` with seven view ids and `screens` with seven activity classes. A loop then taps `rows[i]` and passes `screens[i]` to `TabSteps.opened`. The link between a row and its screen exists only through the position in each array. The comment above the loop has to spell that out with the `text_btn_right` / `SettingActivity` example. If someone inserts a row into one array and forgets the other, or reorders one of them, every later pair is wrong. The failure would then name the wrong screen for the wrong row, which is confusing to trace.

I want to keep the tap-then-expect pair together in one call per row. A small private helper taking the host, the account view, the row id and the expected class does that. The body is the same two statements the loop runs now, `Steps.tap(host, account.findViewById(row))` and `TabSteps.opened(host, screen, null)`. Seven calls, each naming its row and its screen on the same line, say what the test checks without any index comment. The helper declares `throws Exception`, like the test method does, so it doesn't depend on what `Steps.tap` or `TabSteps.opened` might throw.

I considered an `Object[][]` table of pairs, which would keep the loop. It needs casts on both sides and still hides the pairing behind array positions. I also considered routing the deposit tap through the same helper, but that doesn't work. The deposit is tapped on tab 0's view, not the account view, and it expects a URL. More importantly, the balance is changed at `StandIns` between the tap and `TabSteps.opened`, and that ordering is the point of the check. So the deposit lines stay as they are.

The second weakness is `texts`. It always joins the nickname, email, balance and card-count fields. The closing wait therefore asks whether that whole joined string `contains("1388.50元")`. Right after the update it would read "小易 demo@example.com 1388.50元 3张", and the check passes. But it would also pass if the figure showed up in some other field, or if the balance read "11388.50元", because that also contains the substring. I'll make `texts` take the ids as varargs. The first assertion then names its four fields at the call site and keeps its exact expected string, "小易 demo@example.com 1288.50元 3张". The wait can then ask for the balance field alone and compare it with `equals("1388.50元")`. With the field at "1388.50元" the new check is true, as before. With "11388.50元" it is now false where it used to be true. So the check is sharper, not looser.

The joining behaviour of `texts` stays the same: a single space goes before each field once the joined text is non-empty, and each value comes from `TabSteps.text(account, id)`. With one id there is no separator, so the result is just the field text. That makes the `equals` comparison exact. With the four ids passed in their old order, the first assertion sees exactly the string it saw before.

The lambda passed to `host.waitUntil` still captures only `account`, which is effectively final. The 10000 ms limit is unchanged. The comment above the wait needs a small extension to say it now waits for the balance field itself to read exactly the new value. The comment above the first assertion moves from "texts joins the nickname, email…" to saying that it joins the named fields, since the field list is now passed in.

The file header still holds. Each row is still tapped, and the screen it should open is still handed to `TabSteps.opened`. The tap order is the same seven rows in the same sequence, so any state the screens leave behind reaches the next tap exactly as it does now.

What the test pins down is unchanged or stricter. It still checks the default portrait, the four shown values as one exact string, each of the seven rows opening its own activity with a null URL, the deposit page at "/web/account.htm", and finally the balance updating on return to tab 3. The last check now demands the precise figure in the balance field rather than a substring anywhere on the card.

@@ -31,20 +31,18 @@
         View account = Steps.tab(host, 3).getWindow().getDecorView();
         assertEquals(R.drawable.default_portrait_middle,
                 shadowOf(((ImageView) account.findViewById(R.id.iv_myaccount_portrait)).getDrawable()).getCreatedFromResId());
-        // texts joins the nickname, email, balance and card count with single spaces.
-        assertEquals("小易 demo@example.com 1288.50元 3张", texts(account));
+        // texts joins the named fields with single spaces: here nickname, email, balance and card count.
+        assertEquals("小易 demo@example.com 1288.50元 3张", texts(account, R.id.tv_myaccount_nickname,
+                R.id.tv_myaccount_email, R.id.tv_myaccount_balance_number, R.id.tv_myaccount_mybankcards_number));
 
-        int[] rows = {R.id.rlay_myaccount_account_info, R.id.rlay_myaccount_balance, R.id.rlay_myaccount_mybankcards,
-                R.id.rlay_myaccount_zencai, R.id.rlay_myaccount_account_security, R.id.rlay_myaccount_msg_center,
-                R.id.text_btn_right};
-        Class<?>[] screens = {AccountDetailActivity.class, AccountBalanceActivity.class, CardListActivity.class,
-                ZengcaiBalanceActivity.class, AccountSecurityActivity.class, MessageListActivity.class, SettingActivity.class};
-        // rows[i] and screens[i] pair up by index; for example, the last row, text_btn_right, is
-        // expected to open SettingActivity.
-        for (int i = 0; i < rows.length; i++) {
-            Steps.tap(host, account.findViewById(rows[i]));
-            TabSteps.opened(host, screens[i], null);
-        }
+        // Each row is tapped in turn and must open the screen named beside it.
+        opens(host, account, R.id.rlay_myaccount_account_info, AccountDetailActivity.class);
+        opens(host, account, R.id.rlay_myaccount_balance, AccountBalanceActivity.class);
+        opens(host, account, R.id.rlay_myaccount_mybankcards, CardListActivity.class);
+        opens(host, account, R.id.rlay_myaccount_zencai, ZengcaiBalanceActivity.class);
+        opens(host, account, R.id.rlay_myaccount_account_security, AccountSecurityActivity.class);
+        opens(host, account, R.id.rlay_myaccount_msg_center, MessageListActivity.class);
+        opens(host, account, R.id.text_btn_right, SettingActivity.class);
 
         // A deposit on the web page home's 充值 opens; back on this tab the account is fetched again.
         Steps.tap(host, Steps.tab(host, 0).findViewById(R.id.llay_homepage_deposite));
@@ -53,14 +51,19 @@
         StandIns.app.account("demo@example.com").put("totalBalance", 1388.5);
         TabSteps.opened(host, BaseWebViewActivity.class, "/web/account.htm");
         Steps.tab(host, 3);
-        // The new figure may arrive after the tab switch, so the check waits up to 10000 ms.
-        host.waitUntil(() -> texts(account).contains("1388.50元"), 10000);
+        // The new figure may arrive after the tab switch, so the check waits up to 10000 ms for the
+        // balance field itself to read exactly 1388.50元.
+        host.waitUntil(() -> texts(account, R.id.tv_myaccount_balance_number).equals("1388.50元"), 10000);
     }
 
-    private static String texts(View account) {
+    private static void opens(Host host, View account, int row, Class<?> screen) throws Exception {
+        Steps.tap(host, account.findViewById(row));
+        TabSteps.opened(host, screen, null);
+    }
+
+    private static String texts(View account, int... ids) {
         StringBuilder shown = new StringBuilder();
-        for (int id : new int[] {R.id.tv_myaccount_nickname, R.id.tv_myaccount_email, R.id.tv_myaccount_balance_number,
-                R.id.tv_myaccount_mybankcards_number}) {
+        for (int id : ids) {
             shown.append(shown.length() > 0 ? " " : "").append(TabSteps.text(account, id));
         }
         return shown.toString();
